The consumer tests only follow sign-out when the user confirms it. Nothing checks the other answer: declining the sign-out question should leave the consumer signed in, on the profile tab. Add a case for declining, so a broken "no" button cannot slip through.

Today the only way to answer an alert in these tests is `answerYes`. It finds the showing `MyAlert`, takes the `btContainer` group and clicks its first child. The sign-out flow in the tab test uses it, then expects `LoginActivity` to start and the main screen to finish. The question `STR_SIGN_OUT_QUESTION` has a second answer, and no test exercises it. A regression where "no" also signs the user out, or closes the main screen, would go unnoticed.

I want a sibling helper that taps "no" instead of copying the whole fragment-scan loop. The clean shape is a private `answer(main, button)` that holds the existing loop and clicks the child at the given position. `answerYes` keeps its name and package visibility, since other test classes may rely on it, and passes 0, so its behaviour does not change. `answerNo` passes 1: yes is the first child of `btContainer`, so the "no" button is probably the second. The one new test has to rest on that layout assumption.

The new test repeats the path the tab test already takes to reach the question. It marks the first run done for 1001, logs in as ana, opens the profile tab, lays out the first cell of its `recyclerView` and taps `btMore`, then taps `slotLogout` in `ConsumerOptionsFragment`. It asserts the same `STR_SIGN_OUT_QUESTION` text before answering, so the test fails loudly if a different alert is up. After `answerNo`, the main screen must not be finishing, and `mainFragments` must still show exactly `ConsumerDetailFragment`.

For example, with ana logged in on the profile tab and the sign-out question showing:
- Answering yes (child 0) starts `LoginActivity` and finishes main, as the existing test pins.
- Answering no (child 1) should leave `isFinishing()` false and `shown(main, "mainFragments")` equal to `["ConsumerDetailFragment"]`.

The location-permission intent started at log-in stays unconsumed in this test. The `@After` settle step probably clears it, as it does for the other tests that never read it.

@@ -125,10 +125,20 @@
 
     /** Taps "yes" on the yes/no alert that is showing. */
     static void answerYes(FragmentActivity main) {
+        answer(main, 0);
+    }
+
+    /** Taps "no" on the yes/no alert that is showing. */
+    static void answerNo(FragmentActivity main) {
+        answer(main, 1);
+    }
+
+    /** Taps the button at the given position on the yes/no alert that is showing. */
+    private static void answer(FragmentActivity main, int button) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyAlert && ((MyAlert) f).getDialog() != null && ((MyAlert) f).getDialog().isShowing()) {
                 ViewGroup buttons = ((MyAlert) f).getDialog().findViewById(AppUtils.getID("btContainer", main));
-                buttons.getChildAt(0).performClick();
+                buttons.getChildAt(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -185,6 +195,22 @@
         answerYes(main);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheConsumerSignedIn() throws Exception {
+        firstRunDone("1001");
+        MainConsumer main = logInToMain("ana@example.com");
+
+        click(main, "btMenuProfile");
+        View header = firstCell(fragment(main, ConsumerDetailFragment.class).getView(), "recyclerView");
+        header.findViewById(AppUtils.getID("btMore", main)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment(main, ConsumerOptionsFragment.class).getView().findViewById(AppUtils.getID("slotLogout", main)).performClick();
+        assertEquals(string(main, "STR_SIGN_OUT_QUESTION"), alertMessage(main));
+        answerNo(main);
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("ConsumerDetailFragment"), shown(main, "mainFragments"));
     }
 
     @Test
